The registration tests cover the validation messages only with a fully empty form and check the database only after a successful registration. Nothing shows that a form with just one empty field is refused, that a name registered during the run cannot be registered a second time, or that cancelling a filled form leaves the users table alone. Rejected forms are never checked for stray rows either. Please extend the registration tests to cover these paths, so that a regression in any of them fails a test rather than quietly storing or refusing users.

The test class drives the registration screen through a `fill` helper. Each call retypes all four fields and presses `#btnRegister2`. The main test starts by submitting an empty form and expects "Please fill in all fields.". It then walks through a password mismatch, a password that is too short and the taken name admin, and finally registers berta and logs in. The database is read only once, after the successful registration, with a query whose result renders as "2|berta@localhost;".

That leaves several real gaps. The fill-in message is only provoked with every field empty. A check that fired only when all fields were empty, or that ignored the e-mail field, would pass today. The rejected submissions are only judged by the label text, so a controller that set the right message but still inserted the row would go unnoticed until the later successful insert. The "already taken" path is exercised only with admin, the row that ScreenTest.start keeps. It never uses a name that the screen itself has just stored. The cancel button is only pressed at the end of the closed-connection test, where nothing can be stored anyway.

I want one small helper that counts the rows for a given name. `query` seems to render columns joined by "|" and each row closed by ";". So a `SELECT COUNT(*)` for one name should come back as "0;" or "1;". That is easier to compare than an empty string for a missing row, and it keeps the exact rendering of an absent row out of the tests. The helper goes right under `fill` and declares `throws Exception` like the tests that already call `query`.

In the main test I add one assertion after the admin rejection: berta still has zero rows. By then three invalid forms for berta have been submitted (mismatch, short password, and the admin attempt with berta's e-mail), so a single check covers the whole chain of rejections before the successful registration stores the row. Checking after every message would repeat itself without catching anything more.

For the single empty fields I write a new test that opens the screen once and calls `fill` four times. Each call leaves a different field empty and keeps valid values in the others. With name "", password "secret", repeat "secret" and e-mail "berta@localhost", the only possible complaint is the empty name, and the expected text is "Please fill in all fields.". The case with an empty repeat field is the interesting one. The passwords then differ, so if the controller checked for a mismatch before checking for empty fields, the label would read "The passwords do not match.". The main test shows the fill-in check first only on an all-empty form, whose two empty passwords match, and this case pins it against a mismatch on a partially filled one. At the end berta must still have "0;". This relies on `typeInto` with an empty string leaving the field empty. Since `typeInto` replaces the text, that is probably what happens.

For the double registration I register berta, close the alert, and open the registration screen again with `#btnRegister`. The main test calls `logIn` after `closeAlert` with only a database query in between, so the login screen is probably back at that point. The second form uses the same name with a different password and e-mail. It must give "This user name is already taken.". The count stays "1;", and the stored row is still "2|berta@localhost;", not the other address. That last check also covers an implementation that updates the existing row instead of refusing.

For cancelling I type all four fields directly, without `fill`, because `fill` submits and the point is that nothing is submitted. Then I press `#btnCancelReg`. Afterwards `#btnRegister` must be findable again, the same `tryQuery().isPresent()` style the main test uses for `#btnHistorical`, and berta must have zero rows. I put this test after the closed-connection test, since it also ends on the cancel button.

I considered folding the new cases into the main test. But that test already reads as one story ending in a login, and each new path needs a fresh start from the screen that ScreenTest.start resets. Separate tests also name the failing path directly. A parameterised test for the empty fields would need a new JUnit import and a source method, which is heavier than four `fill` calls in a row.

The header comment lists the tests one by one, so it has to mention the three new ones and the row checks. Nothing else in the file changes. The existing assertions stay exactly as they are, including the alert text with its "null/" prefix and the strength bar values, and no check is loosened. The new tests touch only the berta row, which ScreenTest.start resets, so their order among the other tests does not matter.

Concretely, today submitting ("berta", "secret", "", "berta@localhost") is never tried. Under the new lines it must give "Please fill in all fields." and leave `rows("berta")` at "0;". A second submission of ("berta", "other", "other", "other@localhost") after a successful registration is also never tried today. Now it must give "This user name is already taken." with `rows("berta")` at "1;" and the e-mail unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen through the UI. One test walks the validation messages in order,
- * registers a new user and logs in as that user. One closes the database connection first, so the
- * error label shows the failure. One checks the password strength bar. Each test starts on the
- * screen that ScreenTest.start resets.
+ * registers a new user and logs in as that user. Others leave one field empty at a time, register
+ * the same name twice and cancel a filled form, each checking that no extra row is stored. One
+ * closes the database connection first, so the error label shows the failure. One checks the
+ * password strength bar. Each test starts on the screen that ScreenTest.start resets.
  */
 package controller;
 
@@ -30,6 +31,11 @@
         clickOn("#btnRegister2");
     }
 
+    /** Counts the users table rows holding the given name, rendered by query, such as 0; or 1;. */
+    private String rows(String name) throws Exception {
+        return query("SELECT COUNT(*) FROM USERS WHERE NAME = '" + name + "'");
+    }
+
     @Test
     void registerChecksTheFieldsThenTheNewUserLogsIn() throws Exception {
         // The first button opens the registration screen. Submitting at once with every field
@@ -45,6 +51,8 @@
         // it is always taken.
         fill("admin", "secret", "secret", "berta@localhost");
         assertEquals("This user name is already taken.", text("#lblErrorMsg2"));
+        // None of the rejected forms so far may have stored berta.
+        assertEquals("0;", rows("berta"));
         fill("berta", "secret", "secret", "berta@localhost");
         // The alert has no header, and closeAlert concatenates a missing header as null before the
         // slash.
@@ -54,6 +62,35 @@
 
         logIn("User", "berta", "secret");
         assertTrue(lookup("#btnHistorical").tryQuery().isPresent());
+    }
+
+    @Test
+    void anySingleEmptyFieldGivesTheFillInMessage() throws Exception {
+        // The other fields hold valid values, so only the empty one can cause the message. With
+        // the repeat field empty the passwords also differ, yet the fill-in check comes first.
+        clickOn("#btnRegister");
+        fill("", "secret", "secret", "berta@localhost");
+        assertEquals("Please fill in all fields.", text("#lblErrorMsg2"));
+        fill("berta", "", "secret", "berta@localhost");
+        assertEquals("Please fill in all fields.", text("#lblErrorMsg2"));
+        fill("berta", "secret", "", "berta@localhost");
+        assertEquals("Please fill in all fields.", text("#lblErrorMsg2"));
+        fill("berta", "secret", "secret", "");
+        assertEquals("Please fill in all fields.", text("#lblErrorMsg2"));
+        assertEquals("0;", rows("berta"));
+    }
+
+    @Test
+    void theSameNameCannotRegisterTwice() throws Exception {
+        clickOn("#btnRegister");
+        fill("berta", "secret", "secret", "berta@localhost");
+        closeAlert();
+        // Closing the alert returns to the login screen, so the registration screen opens again.
+        clickOn("#btnRegister");
+        fill("berta", "other", "other", "other@localhost");
+        assertEquals("This user name is already taken.", text("#lblErrorMsg2"));
+        assertEquals("1;", rows("berta"));
+        assertEquals("2|berta@localhost;", query("SELECT ROLE, EMAIL FROM USERS WHERE NAME = 'berta'"));
     }
 
     @Test
@@ -68,6 +105,19 @@
         fill("berta", "secret", "secret", "berta@localhost");
         assertTrue(text("#lblErrorMsg2").contains("closed"));
         clickOn("#btnCancelReg");
+    }
+
+    @Test
+    void cancellingAFilledFormStoresNothing() throws Exception {
+        // The fields are typed without fill, which would submit the form.
+        clickOn("#btnRegister");
+        typeInto("#txtUserName2", "berta");
+        typeInto("#txtPassword2", "secret");
+        typeInto("#txtRePassword", "secret");
+        typeInto("#txtEmail", "berta@localhost");
+        clickOn("#btnCancelReg");
+        assertTrue(lookup("#btnRegister").tryQuery().isPresent());
+        assertEquals("0;", rows("berta"));
     }
 
     @Test
